When an irradiation specification fails to travel over the data-recorder link, nothing says why. If a byte-string field was never filled in before sending, encoding breaks with no hint of which of the eight name fields is missing. If a received message is short or misaligned, decoding fails without saying how far it got, and a decode that succeeds leaves no trace of the values read, so a shifted field goes unnoticed. The encode and decode paths should report these conditions clearly in the logs. Wire format, exceptions and results must stay exactly as they are.

The class carries sixteen fields that go on the wire in a fixed order: eight length-prefixed byte vectors, six doubles and two ints, interleaved. `xdrEncode` and `xdrDecode` walk that order one call per field, and the existing comments already explain why the order is the only identity a field has. What the code does not do is tell anyone anything when that walk goes wrong. There is no logger in the class at all.

On the encode side, the comment says each byte-array field must be set before encoding because every one is written as a vector. A fresh instance built with the no-argument constructor has all eight vectors null. The loopback test builds exactly such an instance, and any caller that forgets one of the names hands a null to `xdrEncodeByteVector`, which probably fails with a bare runtime exception from inside the stream. The stack trace points at the library and not at the field, and if several names are missing only the first one surfaces. So I want a check at the start of `xdrEncode` that collects the names of every null vector and logs them in one SEVERE entry. After that, encoding carries on exactly as before. I do not want to throw a new exception or substitute empty arrays. Either would change what callers see, and an empty vector would quietly put a different message on the wire.

On the decode side there are two gaps. First, when decoding fails partway, because the stream ends early or a length prefix is garbage, the exception says nothing about where in the sixteen fields it happened. Second, when decoding succeeds but the sender's layout differs, every later field is shifted. The existing comment says plainly that this would not be caught here. A shifted decode usually produces absurd vector lengths or nonsense doubles, and those would be obvious in a summary, but nobody ever sees one.

For the failure case I am choosing the constructor that takes the stream, not `xdrDecode` itself. The beam info class decodes this structure through `new IrradiationSpecification(xdr)`, so that path covers real traffic. The object there is freshly constructed, which gives the partial state a clear meaning. Every vector the decoder reached is non-null, possibly empty, and every vector it did not reach is still null. Wrapping the single `xdrDecode(xdr)` call in a try block means I catch `OncRpcException`, `IOException` and `RuntimeException`, log a WARNING with the state so far, and rethrow the same exception object. I keep separate catch clauses rather than one multi-catch so nothing depends on a newer language level than the rest of the code shows.

The alternative the code seems to suggest is to track a current field name inside `xdrDecode` and set it before each of the sixteen reads. That would pinpoint the exact field, including the doubles and ints. It would also mean wrapping and re-indenting the whole body and doubling the number of lines in the two methods whose strict order is the most important thing in the file. I would rather leave those sequences untouched and readable. In a fresh object, the first unset vector already brackets the failure to a few fields. Wrapping inside `xdrDecode` is also wrong for a reused instance, where stale values from an earlier decode would make the snapshot misleading.

For the success case, I log a FINE summary at the end of `xdrDecode`, guarded by `isLoggable` so the string is not built when the level is off. The summary lists all sixteen fields in wire order. It shows doubles and ints by value and byte vectors by length only. I deliberately do not render the bytes as text. Nothing in the class says which character set the names use, and a length such as a few hundred million bytes for a device name is already the clearest sign of misalignment. I also extend the out-of-order comment so it points at this summary as the place where a shift would show.

The helpers are small and private. One collects the null vector names into a comma-separated list. One renders a vector as `<unset>` or `[n bytes]`. One builds the full description. One logs the decode failure with the exception attached. The logger is `private static final` and built from the class name through `java.util.logging`, the standard library's own facility. That means no new dependency, and because it is static it has no effect on what `xdrEncode` writes. Two imports, `Level` and `Logger`, come with it.

Concretely, take an instance where only `option` has been set, which is what a caller gets by forgetting the device names. Today `xdrEncode` writes `option`, the three doubles, and then fails on the null `rangeModulator` without naming it. With the change, a SEVERE entry first reads "Irradiation specification has unset byte-array fields: rangeModulator, modulationBlock, lateralSpreadingDevice, rangeShifter, blockName, wedge, opticalSolution", and then the same failure happens as before.

Now take a stream that ends right after `rangeShifter`. Today the constructor propagates the stream's exception with no context. With the change, the same exception still propagates. Before it does, a WARNING shows `option` through `rangeShifter` with their lengths and the three doubles with their values, then `ic2PresetCount=0` and `ic3PresetCount=0`, and `blockName=<unset>`, `wedge=<unset>` and `opticalSolution=<unset>`. The failure therefore lies after `rangeShifter` and no later than `blockName`.

Edge cases: an empty vector is legitimate and shows as `[0 bytes]`, not as unset, so the encode check only flags null. The no-argument constructor is untouched, so the test's setup behaves the same. Calling `xdrDecode` directly on a reused object gets the FINE summary but no failure snapshot, which is what I want given the stale-value problem. The constructor comment gains a sentence saying that the state is logged on failure and that the exception propagates unchanged, and the encode comment gains one saying that unset fields are named before encoding proceeds.

Tests should pin down that encoding and decoding still round-trip byte for byte through the loopback, and that the rethrown exception is the very object the stream raised. With a handler attached to the class's logger, a test can also check two more things: that encoding an instance with two null vectors produces one SEVERE record naming exactly those two, and that a fully populated instance produces no SEVERE record at all.

@@ -7,6 +7,8 @@
 package com.syvetia.tcs.beam.bds.devices.rpc.datarecorder.eye.v1_10;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +20,12 @@
  *
  */
 public class IrradiationSpecification implements XdrAble {
+    /**
+     * Diagnostics for encoding and decoding. Static, so it takes no part in the XDR layout.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IrradiationSpecification.class.getName());
+
     /**
      * Byte-string and numeric fields interleave on the wire rather than being grouped. The decoder
      * must alternate between vector, double and int reads exactly as listed.
@@ -49,18 +57,32 @@
 
     /**
      * EyeDataRecorderRpcBeamInfo calls this constructor while decoding. It reads from wherever the
-     * stream stands after roomId.
+     * stream stands after roomId. If decoding fails, the fields reached so far are logged and the
+     * exception propagates unchanged.
      */
     public IrradiationSpecification(XdrDecodingStream xdr)
     throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         super();
-	    xdrDecode(xdr);
+	    try {
+	        xdrDecode(xdr);
+	    } catch (OncRpcException e) {
+	        logDecodeFailure(e);
+	        throw e;
+	    } catch (IOException e) {
+	        logDecodeFailure(e);
+	        throw e;
+	    } catch (RuntimeException e) {
+	        logDecodeFailure(e);
+	        throw e;
+	    }
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
         // Each byte-array field must be set before encoding, since every one is written as a
-        // vector.
+        // vector. Unset ones are named in a SEVERE log entry first; encoding then proceeds
+        // unchanged.
+        logUnsetVectors();
         xdr.xdrEncodeByteVector ( this.option);
         xdr.xdrEncodeDouble ( this.nominalBeamEnergy);
         xdr.xdrEncodeDouble ( this.nozzleBeamCurrent);
@@ -90,7 +112,8 @@
         this.lateralSpreadingDevice = xdr.xdrDecodeByteVector ( );
         this.rangeShifter = xdr.xdrDecodeByteVector ( );
         // A read out of order would not be caught here. It would misinterpret the following bytes
-        // and shift every later field.
+        // and shift every later field. The FINE summary logged at the end of decoding is where
+        // such a shift shows up, as implausible vector lengths or values.
         this.ic2PresetCount = xdr.xdrDecodeInt ( );
         this.ic3PresetCount = xdr.xdrDecodeInt ( );
         this.blockName = xdr.xdrDecodeByteVector ( );
@@ -99,6 +122,68 @@
         this.opticalSolution = xdr.xdrDecodeByteVector ( );
         this.rangeInPatient = xdr.xdrDecodeDouble ( );
         this.modulationInPatient = xdr.xdrDecodeDouble ( );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded irradiation specification: " + describe());
+        }
+    }
+
+    /**
+     * Logs, as SEVERE, every byte-array field that is still null when encoding starts.
+     */
+    private void logUnsetVectors() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "option", this.option);
+        appendIfNull(unset, "rangeModulator", this.rangeModulator);
+        appendIfNull(unset, "modulationBlock", this.modulationBlock);
+        appendIfNull(unset, "lateralSpreadingDevice", this.lateralSpreadingDevice);
+        appendIfNull(unset, "rangeShifter", this.rangeShifter);
+        appendIfNull(unset, "blockName", this.blockName);
+        appendIfNull(unset, "wedge", this.wedge);
+        appendIfNull(unset, "opticalSolution", this.opticalSolution);
+        if (unset.length() > 0) {
+            LOGGER.severe("Irradiation specification has unset byte-array fields: " + unset);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, byte [] value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private void logDecodeFailure(Exception e) {
+        LOGGER.log(Level.WARNING,
+            "Decoding irradiation specification failed; state at failure, in wire order: "
+            + describe(), e);
+    }
+
+    /**
+     * Lists all sixteen fields in wire order. Byte vectors are shown by length only.
+     */
+    private String describe() {
+        return "option=" + describeVector(this.option)
+            + ", nominalBeamEnergy=" + this.nominalBeamEnergy
+            + ", nozzleBeamCurrent=" + this.nozzleBeamCurrent
+            + ", cycloBeamCurrent=" + this.cycloBeamCurrent
+            + ", rangeModulator=" + describeVector(this.rangeModulator)
+            + ", modulationBlock=" + describeVector(this.modulationBlock)
+            + ", lateralSpreadingDevice=" + describeVector(this.lateralSpreadingDevice)
+            + ", rangeShifter=" + describeVector(this.rangeShifter)
+            + ", ic2PresetCount=" + this.ic2PresetCount
+            + ", ic3PresetCount=" + this.ic3PresetCount
+            + ", blockName=" + describeVector(this.blockName)
+            + ", wedge=" + describeVector(this.wedge)
+            + ", rangeAtNozzle=" + this.rangeAtNozzle
+            + ", opticalSolution=" + describeVector(this.opticalSolution)
+            + ", rangeInPatient=" + this.rangeInPatient
+            + ", modulationInPatient=" + this.modulationInPatient;
+    }
+
+    private static String describeVector(byte [] value) {
+        return value == null ? "<unset>" : "[" + value.length + " bytes]";
     }
 
 }
